The level 7 test packs three separate concerns into one method: the layout read from the level file, the five UI icons with the bomb allowance, and the life of a single snow flake. When an early layout assertion fails, nothing after it runs, so a broken icon or a stalled snow emitter goes unseen until the layout is fixed. The test name also has to cover everything at once. I want each concern reported on its own, each starting from a freshly opened level 7, with every existing check kept exactly as strict as it is now.

Right now a single test method creates a `Player`, sets `SeldaDor.smUnlockedLevel` to 7, opens level 7 and keeps the `GameUI` in a local. It then runs three unrelated groups of assertions one after the other. The first covers the layout: visibility, level id, background and floor textures, zombie torso at x 35, one brain at x 57, and the snowman at x 68 and 0.55 of the world top. The second covers the icons: all five in the auto draw set and a bomb label of "2". The third pulls the static `snow` emitter out of `Level` by reflection and follows one flake through fifty, ten and four hundred updates.

This is a weakness rather than a matter of taste. JUnit stops a method at its first failed assertion, so a wrong brain position hides any result about the icons or the emitter. The three groups do not depend on each other's outcomes. The icon checks only read labels and draw-set membership, and the snow checks only need a level to be open so that `player.update` drives the emitter. They share setup, but no assertion relies on another.

The obvious fix is to move the shared setup into a `@Before` method and give each group its own `@Test`. The `player`, `level` and `ui` locals become instance fields. The setup keeps the comment explaining that level 7 lies in stage 0. I considered a private helper that each test calls instead. `@Before` fits better because all three tests need exactly the same opened level and nothing else. It also brings in only one import from JUnit, a library the file already uses. I also considered making each test self-contained by duplicating the setup, but that repeats four lines three times for no gain.

The split also gives each test a name that says what it checks. The layout test keeps the "built from the level file" part of the old name. The icon test names the five icons and the two bombs. The snow test describes the flake's lifecycle: created, still moving, retired. The header comment describes one flow that opens the level and then checks everything in sequence. It has to be rewritten to say that each of three tests opens level 7 afresh and which concern each one covers. Otherwise it would describe a method that no longer exists.

Shared static state needs care. `snow` is a static field on `Level`, and `smUnlockedLevel` is static on `SeldaDor`. Under Robolectric, tests in one class probably share a sandbox, so statics can survive from one test to the next. Setting `smUnlockedLevel` in the setup each time keeps that one deterministic. For the emitter, only the snow test calls `player.update`, and the layout and icon tests only open the level and read state. So the emitter has probably not been advanced by the time the snow test reads its lists, whichever order the tests run in. The snow test still reads `mParticleList` and `mDeadParticleList` once and checks them after later updates. That keeps the existing comment about relying on the emitter changing the same list objects.

Here is one example of the difference in outcome. Suppose the brain were placed at x 60 instead of 57. Today the assertion with expected 57 and actual 60 fails, and the method ends there. The snowman, the icon labels and the flake lifecycle are never checked, so a bomb label of "3" in the same build would stay hidden. After the split, the layout test fails on the brain, and the icon test fails separately on the label comparing "2" with "3". The snow test passes on its own. Each problem gets its own report.

I also want each of the two non-layout tests to confirm that level 7 really is the open level before it checks anything else. Today that is asserted once, at the top, before everything. Once the method is split, only the layout test would keep it. If `openLevel` opened the wrong level, the icon test could then pass or fail for a misleading reason. So the icon test asserts the level id of 7, and the snow test asserts the level is visible before it touches the emitter. This adds checks and loosens none.

Every existing assertion stays byte for byte with the same tolerances: 0.01 on positions and 0.001 on the travelled distance. The update counts of 50, 10 and 400 are unchanged. No check is dropped or widened. The reflection calls through `ReflectionHelpers` are untouched, and so are the names read from `Level`, `GameUI` and `Obstacle`.

After the change, the test should pin down three things independently. The layout test covers the layout from the file with its fixed coordinates. The icon test covers the visible icon set and a bomb allowance of two. The snow test covers a flake that appears within fifty updates, moves over the next ten, and ends up in the dead list and out of the live list after four hundred more. Each of these now passes or fails on its own.

@@ -1,7 +1,8 @@
 /*
- * Opens level 7 and checks the level that appears against fixed layout values. These cover the
- * graveyard background and floor, the zombie at x 35, one brain at x 57, a snowman obstacle, all
- * five UI icons and a bomb allowance of two. It then reads Level's static snow emitter by
+ * Each test opens level 7 afresh and checks one concern of the level that appears, so a failure
+ * in one concern does not hide the others. The layout test covers the graveyard background and
+ * floor, the zombie at x 35, one brain at x 57 and a snowman obstacle. The icon test covers all
+ * five UI icons and a bomb allowance of two. The snow test reads Level's static snow emitter by
  * reflection and follows one flake from the live particle list. The flake must be created, keep
  * moving, and finally move to the dead list.
  */
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,14 +28,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayLevelTest {
 
-    @Test
-    public void pickedLevelIsBuiltFromTheLevelFileWithIconsAndSnow() throws Exception {
-        Player player = new Player();
+    private Player player;
+    private Level level;
+    private GameUI ui;
+
+    @Before
+    public void openLevelSeven() throws Exception {
+        player = new Player();
+        // The unlocked level is static, so it is set again before every test.
         SeldaDor.smUnlockedLevel = 7;
         // Level 7 lies in stage 0, because openLevel maps levels 1 to 21 to the first stage.
-        Level level = player.openLevel(7);
-        GameUI ui = player.game.mGameUI;
+        level = player.openLevel(7);
+        ui = player.game.mGameUI;
+    }
 
+    @Test
+    public void pickedLevelIsBuiltFromTheLevelFile() throws Exception {
         assertTrue(level.IsVisible());
         assertEquals(7, level.GetLevelID());
         assertEquals("graveyardlvl", World.GetBackgroundTexture());
@@ -52,10 +62,21 @@
         // World.WorldMax returns.
         assertEquals(0.55f * World.WorldMax().Y, snowman.mPrim.GetCenter().Y, 0.01);
         assertTrue(snowman.mPrim.IsInAutoDrawSet());
+    }
+
+    @Test
+    public void pickedLevelShowsAllFiveIconsWithTwoBombs() throws Exception {
+        assertEquals(7, level.GetLevelID());
         assertTrue(ui.mBombIcon.IsInAutoDrawSet() && ui.mStartIcon.IsInAutoDrawSet() && ui.mUndoIcon.IsInAutoDrawSet()
                 && ui.mSeeIcon.IsInAutoDrawSet() && ui.mRetryIcon.IsInAutoDrawSet());
         assertEquals("2", ui.mBombIcon.GetLabel());
+    }
 
+    @Test
+    public void snowFlakeIsCreatedKeepsMovingAndIsRetired() throws Exception {
+        assertTrue(level.IsVisible());
+        // Only this test updates the player, so the static emitter has not been advanced by the
+        // other tests before its lists are read.
         ACS1Emitter snow = ReflectionHelpers.getStaticField(Level.class, "snow");
         // Both lists are read once and checked after later updates, so the test relies on the
         // emitter changing these same list objects.
